Egg hatching progress rewards movement that isn't walking. Riding a horse, boat or minecart, gliding with an elytra, or flying all advance an egg. Height changes count too, so dropping down a shaft while drifting sideways is credited at nearly the full fall. A teleport, ender pearl or dimension change is cut down to 50 blocks but still counted. Eggs should advance only for horizontal ground the player covers on their own feet. Rides, flights and large position jumps should add nothing, so hatching takes real walking.

Right now, a player who is not in creative mode has three stored coordinates read back from the stack's tag each tick. The gate compares the stored X and Z with `field_70142_S` and `field_70136_U`. When they differ, `entity.func_70011_f(posX, posY, posZ)` is credited, clamped by `MathHelper.func_151237_a(..., 0, 50)`. That call takes all three stored coordinates, so it is almost certainly the straight-line distance in three dimensions. Any vertical part of the step is paid out as if it were walking.

The gate and the credited amount also measure against different things. The gate looks at the last-tick fields, while the amount is measured from the position stored in the tag to the current position. Whether a step gets credited therefore depends on something other than the step itself. I want one number, the measured step, to decide both whether anything is credited and how much.

Nothing checks how the player is moving. A player sitting on a horse or in a minecart moves every tick, the gate passes, and the ride is credited in full. The same goes for elytra gliding and for flight granted through the player's capabilities. Only creative mode is excluded, through `field_71075_bZ.field_75098_d`.

The clamp at 50 was probably meant to stop teleports from hatching eggs. It only caps them. A `/tp` across the map, an ender pearl, or moving through a portal still pays out 50 blocks, which is more than many eggs need in total.

Here are two concrete cases under the current code. In one tick, a player drifts 0.3 blocks sideways while falling 2 blocks. The X check passes, and the credit is the square root of 0.09 + 4, about 2.02 blocks. A player teleported 1000 blocks along X passes the gate, and the credit is clamped to 50. Under the new rules, the first case gives 0.3 and the second gives nothing.

First, the measure becomes horizontal only. A small static helper, `getHorizontalStep`, takes the tag and the entity. It returns the square root of dx² + dz², using the stored `posX` and `posZ` against `field_70165_t` and `field_70161_v`. I use `Math.sqrt` on doubles rather than the float `MathHelper` square root, because the stored values are doubles and the tooltip shows two decimals. That was the file's only use of `MathHelper`, so its import goes too. `posY` is still written to the tag on the first tick and at the end of every server tick. Existing saved eggs keep the same keys, and nothing that reads the tag needs to change.

Second, a helper `isWalking(EntityPlayer)` rules out rides and flight. It returns false when the player is riding (`func_184218_aH`), elytra gliding (`func_184613_cA`), or flying through capabilities (`field_71075_bZ.field_75100_b`). Spectators fly through that same capability flag, so they are covered as well. I keep this as a separate method so each exclusion is named in one place instead of crowding the gate.

Third, teleports are discarded instead of clamped. A private constant, `MAX_STEP`, is set to 10 blocks per tick. Walking or sprinting, even with jumps, moves well under one block per tick, so ten leaves a wide margin for speed effects and ice. Anything larger is treated as a jump in position and credits nothing. Steps exactly equal to `MAX_STEP` still count, because the comparison is `step <= MAX_STEP`. The gate becomes `step > 0 && step <= MAX_STEP && isWalking(player)`, and the credited amount is exactly `step`. A player standing still produces a step of 0 and gets no credit, which matches what the old gate was after.

I considered keeping the clamp and lowering it, say to a few blocks. That would still pay out for every teleport and only make the payout smaller. Discarding is the only way to make a teleport worth nothing. I also considered storing the dimension in the tag to catch portal travel exactly. That would add a key to the stack's stored NBT, and the position jump on a dimension change is large enough in nearly every case for `MAX_STEP` to catch it. So I leave the stored format alone.

Rides and teleports are never credited later because the bottom of the method already overwrites the stored position on every server tick, whether or not progress was counted. During a horse ride, each tick's step is discarded and the baseline moves with the horse. When the player dismounts, the next step is measured from where they got off. I update the comment there to say so. I also update the comment in the gate, because "Each tick adds at most 50" stops being true. The 9.8 + 0.3 = 10.1 example stays valid as a horizontal step. The file's header comment now says which movement counts.

Some things stay as they are. The first-tick baseline sets the stored position to the current one, so the first measured step is 0. The required distance is still refreshed from the registry every tick before the gate. Hatching still happens only on a tick with a counted step, which was also true under the old gate. The off-hand flag, the slot replacement and the sync packet are untouched. Creative players still get no progress, and their position is still refreshed.

A few edge cases follow. A player swimming moves under their own power and is not riding or flying, so swimming counts, horizontally. Climbing a ladder or pillaring straight up now adds only whatever sideways drift there is. Being pushed by water currents or pistons still counts if the push is horizontal. Telling those apart would need more than the position, and they are rare sources of meaningful distance. A step of 0.3 blocks with the stored distance at 9.8 and a total of 10 still hatches the egg.

A test should pin down the following. A purely vertical step credits 0. A diagonal step of dx 0.3 and dy -2 credits 0.3. A tick spent riding credits 0, and the first step after dismounting is measured from the dismount point. A jump of 1000 blocks credits 0, while a step of exactly 10 is credited. An egg at 9.8 of 10 hatches on a 0.3 walking step but not on a 0.3 step taken while gliding.

@@ -1,6 +1,8 @@
 /*
  * Egg item whose metadata value picks an entry in the registry's egg pool. While a player carries
- * it on the server, it adds up the distance walked in the stack's NBT. Once that distance reaches
+ * it on the server, it adds up the distance walked in the stack's NBT. Only horizontal movement
+ * the player makes on their own counts: riding, elytra gliding, flying and teleport-sized jumps
+ * add nothing. Once that distance reaches
  * the egg's required distance, it swaps itself for a hatching egg that stores the same metadata.
  * Each server tick, the stack is sent to the owning client. The tooltip, display name and
  * creative-tab entries all come from the same registry map of egg names to IDs.
@@ -19,7 +21,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 import selnolix.api.Registry;
@@ -28,6 +29,13 @@
 
 public class ItemEgg extends Item implements IMetaItem
 {
+	/**
+	 * Largest horizontal step, in blocks, that a single tick may credit. Walking or sprinting stays
+	 * far below this; a larger jump between two ticks comes from a teleport, an ender pearl or a
+	 * dimension change, and is discarded whole instead of being cut down.
+	 */
+	private static final double MAX_STEP = 10D;
+
 	public ItemEgg()
 	{
 		super();
@@ -96,9 +104,9 @@
 			{
 				if(!player.field_71075_bZ.field_75098_d)
 				{
-					double posX = stack.func_77978_p().func_74769_h("posX");
-					double posY = stack.func_77978_p().func_74769_h("posY");
-					double posZ = stack.func_77978_p().func_74769_h("posZ");
+					// The step since the last tick is measured from the position stored in the
+					// stack, which is refreshed at the bottom of this method on every tick.
+					double step = getHorizontalStep(stack.func_77978_p(), entity);
 					
 					
 					// Refresh the required distance from the registry
@@ -107,12 +115,14 @@
 					// pool entry takes effect on stacks already in progress.
 					stack.func_77978_p().func_74780_a("totalDistance", totalDistance);
 					
-					if(posX != entity.field_70142_S || posZ != entity.field_70136_U)
+					// Only a real horizontal step counts, and only while the player moves on their
+					// own. A step longer than MAX_STEP is a teleport and credits nothing at all.
+					if(step > 0 && step <= MAX_STEP && isWalking(player))
 					{
 						double distance = stack.func_77978_p().func_74769_h("distance");
-						// Each tick adds at most 50; for example, a stored 9.8 plus a 0.3 step
-						// gives 10.1, which reaches a total of 10 and hatches the egg.
-						distance += MathHelper.func_151237_a(entity.func_70011_f(posX, posY, posZ), 0, 50);
+						// The step is added as measured; for example, a stored 9.8 plus a 0.3
+						// step gives 10.1, which reaches a total of 10 and hatches the egg.
+						distance += step;
 
 						if(distance >= totalDistance)
 						{
@@ -135,7 +145,8 @@
 			}
 			
 			// The stored position is refreshed on every server tick, even when no progress was
-			// counted, so the next tick measures only the newest step.
+			// counted, so the next tick measures only the newest step and a discarded ride,
+			// flight or teleport is never credited later.
 			stack.func_77978_p().func_74780_a("posX", entity.field_70165_t);
 			stack.func_77978_p().func_74780_a("posY", entity.field_70163_u);
 			stack.func_77978_p().func_74780_a("posZ", entity.field_70161_v);
@@ -146,6 +157,34 @@
 		}
 	}
 
+	/**
+	 * Whether the player is currently moving under their own power. Riding a mount, boat or
+	 * minecart, gliding with an elytra and capability flight (which includes spectators) all move
+	 * the player without walking, so none of them advances an egg.
+	 */
+	private static boolean isWalking(EntityPlayer player)
+	{
+		if(player.func_184218_aH())
+			return false;
+		if(player.func_184613_cA())
+			return false;
+		if(player.field_71075_bZ.field_75100_b)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Horizontal distance between the position stored in the tag and the entity's current
+	 * position. Height is left out, so falling, climbing a ladder or pillaring straight up adds
+	 * only whatever sideways movement came with it.
+	 */
+	private static double getHorizontalStep(NBTTagCompound tag, Entity entity)
+	{
+		double dx = entity.field_70165_t - tag.func_74769_h("posX");
+		double dz = entity.field_70161_v - tag.func_74769_h("posZ");
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items)
 	{
